When a staff list reload finishes while the user is searching, the search bar is closed and the typed text is lost. Because members are requested again on resume, someone who opens a person from the search results and comes back probably has to type the same name again to look at the next match. A search with text in it should survive the reload, and its results should be looked up again so they match the refreshed staff. A search bar with no text, or a reload that finds no staff, should still close the search as today.

The handler for command 11 reacts to sub-command 30, which carries the staff count. Before it touches the visibility of the list it asks `activity.isSearchVisible()`, and if the answer is yes it calls `activity.closeSearch()`. Nothing else is consulted: neither whether the user has typed anything nor whether there are staff left to search.

That matters because of when the reply arrives. The class comment says a reusable view requests members on resume, and that tapping a search result opens the staff info screen. Put together, a user who searches, opens a result and returns probably meets a fresh reply while the search is still open. The reply then shuts the search, and working through several people with the same surname means typing the surname again each time.

I can see why closing was a reasonable first choice. After a reload the results in the search adapter may describe staff who have since changed, so leaving the panel alone would risk showing old entries. Simply dropping the `closeSearch()` call would trade one annoyance for another. The search has to stay open and also be repeated against the refreshed staff.

To repeat it, the view needs the text. Today `onSearchTextChanged` turns the `CharSequence` into a local `String`, uses it and forgets it. I could ask the activity for the contents of its search box, but the code here only receives text through the listener, and I would be guessing at an accessor. Keeping the last text in a `searchText` field is enough and stays within this class.

The listener already holds the right rule: empty text clears the results and hides the panel, any other text goes to `dataManager.searchStaff`. I move that into `applySearchText`, which also stores the text, and let both the listener and the reload go through it. A repeated search is then the very same call that typing makes, with the same arguments, so whatever brings results to the panel after a keystroke should do so after a reload. The handling of typed text does not change.

The reload decision goes into `refreshSearchAfterReload`, which takes the count. If the search is not visible it does nothing, as now. If there are staff and `searchText` is not empty, it applies the text again. Otherwise it forgets the text and calls `closeSearch()`. I considered keeping the search only when a result had been tapped, using a flag set on the tap, but that flag would need its own rules for when it expires, and a reply arriving early could consume it. Text in an open search is a simpler sign that the user is still searching.

Take a user who has typed "li" and opened a result, and whose return brings a reply with a count of 12. Under the present lines `isSearchVisible()` is true, so `closeSearch()` runs and the user is left with the plain list. Under the new lines the count is above zero and `searchText` is "li", so `searchStaff(activity, "li")` runs and the search bar is left open. The list, side bar and header behind it are still made visible afterwards, because the branch on `length` follows just as before.

With the same text and a count of 0, the new lines take the closing path, which matches today. There is nothing to search, and the list itself is being hidden, so an open search over an empty company would be pointless. An open search bar with no text also closes as before, whatever the count, since there is no query worth protecting.

Stale text is the main hazard. If the activity closes its search without reporting a text change, the field could still hold "li" when the user opens an empty search later, and a reload would then repeat a query nobody can see. I therefore clear the field in `onSearchCleared`, which is empty today, and again just before `activity.enterSearch()` in the menu branch. The order there is deliberate: if entering the search reports some text, that report comes after the reset and wins. If it keeps old text silently, the worst outcome is that the search closes on reload, which is what happens now.

Repeating a search from inside a reply handler raises the question of a loop. If search replies came back as command 11 with sub-command 30, the present code would close the search after every keystroke, so they almost certainly do not. One thing still to be checked is whether `StaffMgr` sends a full search-list change as part of handling the same reply, and in what order. That notification may hide the results panel, and I expect it to come before the repeated search delivers anything, but it needs trying on a device.

The new field belongs with the other state that `onReleaseView` resets, so it goes back to null there. The comment above the sub-command check claims the search bar is closed before the visibility is set, which would no longer be true in every case, so I reword it, and the class comment gains a sentence about the repeated search. The public surface is unchanged: the activity still builds the view through `create` and passes the enterprise id to `getHeadLoader`.

A test should drive the handler with sub-command 30 and a stand-in activity whose search is visible. With "li" typed and a count of 12 it should see one further `searchStaff` call with "li" and no `closeSearch()`. With "li" and a count of 0, or with no text and a count of 12, it should see `closeSearch()` and no further search. It should also type "li", report the search as cleared, and confirm that the next reply closes the bar, and check that a reply with the search hidden touches neither method.

@@ -4,9 +4,10 @@
  * the staff map, letter offsets and search results; both adapters read those collections and are
  * refreshed through the listeners registered under "notify_contact_list" and "notify_search_list".
  * On resume a reusable view shows a loading dialog and requests members, and handler 11,
- * sub-command 30, hides the dialog and shows or hides the list depending on the count. Tapping a
- * row or search result puts its DetailViewData in the selection holder and opens the staff info
- * screen, which reads it back.
+ * sub-command 30, hides the dialog and shows or hides the list depending on the count. An open
+ * search that has text in it is run again on that reply, so it survives a visit to another screen.
+ * Tapping a row or search result puts its DetailViewData in the selection holder and opens the
+ * staff info screen, which reads it back.
  */
 package com.selnotec.main.view.businessManagement;
 
@@ -68,6 +69,12 @@
     private ContactsAdapter contactAdapter = null;
     private SearchResultAdapter searchAdapter = null;
 
+    /**
+     * The text of the current search, or null when there is none. A staff reload uses it to repeat
+     * the search.
+     */
+    private String searchText = null;
+
     public StaffManagementView() {
         setLayoutRes(R.layout.act_staff_management);
         // Created in the constructor because attachActivity passes its collections to the
@@ -269,20 +276,13 @@
         activity.setSearchTextListener(new BaseActivityWithSearchToolbar.SearchTextListener() {
             @Override
             public void onSearchTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = charSequence.toString();
-                // An empty query clears the results and hides the panel; any other text starts a
-                // StaffMgr search.
-                if (TextUtils.isEmpty(text)) {
-                    dataManager.clearSearchResults();
-                    activity.hideResults();
-                } else {
-                    dataManager.searchStaff(activity, text);
-                }
+                applySearchText(charSequence.toString());
             }
 
             @Override
             public void onSearchCleared() {
-
+                // A cleared search must not come back with the next staff reload.
+                searchText = null;
             }
         });
 
@@ -290,6 +290,36 @@
         // reference back to the list.
         listView.setAdapter(contactAdapter);
         contactAdapter.setListView(listView);
+    }
+
+    /**
+     * Remembers the text and searches for it. An empty query clears the results and hides the
+     * panel; any other text starts a StaffMgr search.
+     */
+    private void applySearchText(String text) {
+        searchText = text;
+        if (TextUtils.isEmpty(text)) {
+            dataManager.clearSearchResults();
+            activity.hideResults();
+        } else {
+            dataManager.searchStaff(activity, text);
+        }
+    }
+
+    /**
+     * Brings an open search in line with a freshly loaded staff list. A search with text stays
+     * open and is repeated, because its results may describe staff that have changed. Without
+     * text, or without any staff to search, the search bar is closed.
+     */
+    private void refreshSearchAfterReload(int staffCount) {
+        if (!activity.isSearchVisible()) return;
+
+        if (staffCount > 0 && !TextUtils.isEmpty(searchText)) {
+            applySearchText(searchText);
+        } else {
+            searchText = null;
+            activity.closeSearch();
+        }
     }
 
     private void openStaffDetail(DetailViewData data) {
@@ -306,6 +336,8 @@
             // 选择搜索图标
             case R.id.item_first:
                 // 搜索的逻辑
+                // Reset first, so that any text reported while the search opens is kept.
+                searchText = null;
                 activity.enterSearch();
                 break;
 
@@ -368,16 +400,14 @@
             public void onMessage(Message msg) {
 
                 ProcessPacket part = ProcessPacket.fromBundle(msg.getData());
-                // Any sub-command other than 30 is ignored; the search bar is closed before the
-                // list visibility is set.
+                // Any sub-command other than 30 is ignored; an open search is repeated or closed
+                // before the list visibility is set.
                 if (part.getSubCMD() == 30) {
 
                     //拿到相应值
                     int length = part.getCount21();
 
-                    if (activity.isSearchVisible()) {
-                        activity.closeSearch();
-                    }
+                    refreshSearchAfterReload(length);
 
                     showLoading(false);
                     if (length > 0) {
@@ -410,6 +440,7 @@
         topCharText = null;
         lastFirstVisibleItem = -1;
         loadingMore = false;
+        searchText = null;
         loadingDialog = null;
 
         if (dataManager != null) {
